The car source list and its history do not fail the same way, and some failures tell neither the user nor the screen anything useful. A blank history reply shows the generic exception text instead of the empty-reply message, and a whitespace-only list reply does the same. A refused reply with an empty message but some data pops up an empty Toast. A request that cannot be issued at all never reaches the callback, so the screen is left waiting. Both lookups should follow one set of rules: every failure shows readable text and hands the callback a null result.

The two lookups ask for the same kind of thing. Each builds a client with the same three second timeout, calls getL with a path from a string resource, decodes the body into FollowPeopleCarSourceBean and reports through mCallBack. The only intended difference is the resource that names the endpoint. The javadoc on getPeopleCarHistory says as much, promising the same contract and the same callback rules as getPeopleCarList. The code does not keep that promise, because the handling is written out twice and the two copies have drifted.

The clearest drift is the blank reply. getPeopleCarList has a check before Gson, and the history has none; its own comment admits that an empty reply goes straight to Gson instead of getting the empty-message Toast. Take a history body of zero characters. Gson returns null for it, so the success test fails and the null bean sends control into the raw-JSON fallback. There new JSONObject on the same empty text throws JSONException, and the user sees toast_exception. The callback does get null, but the message suggests something broke when the server simply sent nothing.

The list's check is narrow too. It only catches an exactly empty body, and its comment says whitespace goes on to Gson. A body holding a single newline therefore takes the same route as the empty history reply: null bean, JSONException, generic exception text. A stray newline is no more of a reply than nothing at all, so I want both treated as blank.

The second problem sits in the condition that picks the failure text. It reads as bean null, or msg empty and data null. Suppose a reply decodes to code "500", an empty msg and a non-null data object. The bean is not null, isEmpty is true, but the data test is false, so the whole condition is false. The else branch then calls Toast.makeText with that empty msg, and the user gets an empty bubble. Whether data is present says nothing about whether there is text to show, so it does not belong in this decision.

With the data test gone, the same reply goes to the fallback. That parses the raw body and looks for ErrorMessage; if the field holds text, that text is shown, and if it is absent optString gives an empty string and toast_msg_null is shown. A reply with code "500" and a msg of "No access" still shows "No access", because isEmpty is false and the else branch is taken as today. A null bean still goes to the fallback. Only replies with an empty msg and non-null data change.

The third problem is the outer catch in both methods. It prints the stack trace and shows toast_exception, but never calls mCallBack, and comments in both places say so. Every response path reports something, so a caller that relies on the callback to finish its work hears nothing in exactly this case. FollowPeopleCarSourceActivity passes a callback to both lookups, and it probably uses it to refresh or to end a loading state. Passing onResponse(0, null) here gives it the same signal it already receives for any other failure.

I could patch the history copy to match the list: add the blank check, change the condition twice, add the callback twice. That fixes today's symptoms and leaves the cause, since the next correction would again have to be made in two places. As the endpoint is the only real difference, I prefer one private method, requestCarSource, that takes the string resource id and holds all the handling. The two public methods become single calls into it, and the javadoc on the history becomes true without a word being altered.

Of the two bodies, the list's is the one to keep as the shared one, because it already has the blank branch and the fuller comments. I pass the resource id rather than the resolved path so that context.getString still runs inside the try. If it were resolved in the public methods, a failure while looking up the path would escape to the caller instead of ending in the catch, which would be a new way to fail. A plain int is enough for the parameter, with no need for an annotation import.

I also consider handing in a fully generic handler with the bean type as a parameter. Nothing here calls for it: both replies decode into the same bean, and the failure text depends on that bean's getMsg. A generic version would need another abstraction for the message and would serve no second user, so I stay with a concrete method in this class.

For the blank test I use TextUtils.isEmpty on the trimmed text. TextUtils is already used in this code, and trim covers spaces, tabs and line breaks. The trimmed string is only used for the test; Gson still receives jsonData as it came, so decoding a normal reply is untouched. A body of the literal word null is not blank, still decodes to a null bean, still fails as a JSONObject and still gives toast_exception. That is reasonable, as it is content in the wrong shape rather than a missing reply.

The new call in the outer catch has one consequence to weigh. When the request cannot be issued, the callback now runs before getPeopleCarList or getPeopleCarHistory returns, whereas replies probably arrive later through the client. A caller that sets up something after the call which its callback expects to exist could be surprised, so the activity's two callbacks are worth a check on that point. A null payload itself is nothing new to them.

A related question is double reporting. If getL delivered a reply on the calling stack and the caller's own callback threw, the outer catch would call it a second time with null. I expect getL to queue the request and return, which makes this a theoretical case, but it still has to be confirmed in the client wrapper. I do not add a flag for it, because it would complicate the anonymous callback for a situation that probably cannot occur.

The public surface keeps its shape. Both methods retain their names, parameter types and void return, so the activity compiles as it does now. The timeout, the string resources and the params passed to the server are the same, and a "200" reply to the history still arrives as onResponse(0, bean). The descriptions also need to follow: the opening comment says each method builds its own client and that a build error only shows a Toast, and the list's javadoc leaves out the request that cannot be issued.

A test should run the same table of replies through both public methods and expect identical results. The useful rows are an empty body and a lone newline, both expecting toast_msg_null and one null callback; code "500" with an empty msg and non-null data, once with ErrorMessage and once without; code "500" with a real msg; and a "200" reply that delivers the bean. One more case should make the client wrapper throw while the request is being built and expect toast_exception plus exactly one onResponse(0, null), and the same run with a null mCallBack should show only the Toast. Each lookup should also be seen to ask for its own endpoint, as that is now the single thing that sets them apart.

@@ -1,11 +1,11 @@
 /*
  * Fetches two result sets from the server through the shared Retrofit client wrapper, a list and a
- * history, and decodes both into FollowPeopleCarSourceBean. Each request method builds a client
+ * history, and decodes both into FollowPeopleCarSourceBean. One shared method builds a client
  * with a 3000 ms timeout, passes the endpoint path taken from a string resource plus the caller's
  * params, and handles the reply in an anonymous ResponseCallBack. A reply counts as success only
  * when it parses and its code equals the string "200"; the bean is then handed to the UI callback.
- * Other replies and transport failures show a Toast and call the callback with a null payload. An
- * error thrown while building the request shows a Toast only.
+ * Other replies, transport failures and errors thrown while building the request show a Toast and
+ * call the callback with a null payload.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -54,16 +54,24 @@
 
     /**
      * Reports through mCallBack: onResponse(0, bean) for a "200" reply, or onResponse(0, null)
-     * after a Toast for any other reply or a transport failure. mCallBack may be null, in which
-     * case only the Toasts appear.
+     * after a Toast for any other reply, a transport failure or a request that cannot be issued.
+     * mCallBack may be null, in which case only the Toasts appear.
      */
     public void getPeopleCarList(final Context context, HashMap<String, String> params, final InterfaceManage.UICallBack mCallBack){
+        requestCarSource(context, R.string.get_people_car_source, params, mCallBack);
+    }
+
+    /**
+     * Issues the request for the list and the history alike; pathResId is the string resource
+     * holding the endpoint path and is the only thing that differs between the two.
+     */
+    private void requestCarSource(final Context context, int pathResId, HashMap<String, String> params, final InterfaceManage.UICallBack mCallBack){
         try {
             //1.获取接口
             RetrofitClinetImpl.getInstance(context)
                     .setRetrofitTimeOut(3 * 1000) //超时时间3s
                     .newRetrofitClient()
-                    .getL(context.getString(R.string.get_people_car_source), params,new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
+                    .getL(context.getString(pathResId), params,new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
 
                         @Override
                         public void onSucceess(ResponseBody data) {
@@ -71,9 +79,9 @@
                                 // Reads the whole body into memory and decodes it with the
                                 // platform default charset.
                                 String jsonData = new String(data.bytes());
-                                // Only an exactly empty body is caught here; any other text,
-                                // whitespace included, goes on to Gson.
-                                if(!"".equals(jsonData)){
+                                // A body that is empty or only whitespace is caught here, because
+                                // it holds no reply to decode; any other text goes on to Gson.
+                                if(!TextUtils.isEmpty(jsonData.trim())){
                                     Type type = new TypeToken<FollowPeopleCarSourceBean>() {}.getType();
                                     FollowPeopleCarSourceBean followPeopleCarSourceBean = NBSGsonInstrumentation.fromJson(new Gson(), jsonData, type);
                                     // A null bean from Gson, or a missing or different code, falls
@@ -83,11 +91,10 @@
                                             mCallBack.onResponse(0,followPeopleCarSourceBean);
                                         }
                                     }else{
-                                        // && binds tighter than ||, so the raw-JSON fallback runs
-                                        // when the bean is null, or when its msg is empty and its
-                                        // data is null. A bean with an empty msg but non-null data
-                                        // takes the else branch and its msg is shown as is.
-                                        if (followPeopleCarSourceBean == null || TextUtils.isEmpty(followPeopleCarSourceBean.getMsg()) && followPeopleCarSourceBean.getData() == null) {
+                                        // The raw-JSON fallback runs whenever there is no msg to
+                                        // show, even if the reply carries data, so that an empty
+                                        // msg never becomes an empty Toast.
+                                        if (followPeopleCarSourceBean == null || TextUtils.isEmpty(followPeopleCarSourceBean.getMsg())) {
                                             try {
                                                 JSONObject jsonObject = new JSONObject(jsonData);
                                                 // optString returns an empty string when
@@ -147,10 +154,13 @@
                     });
 
         }catch (Exception e){
-            // Covers errors thrown while building or issuing the request; unlike the response
-            // paths, mCallBack is not notified here.
+            // Covers errors thrown while building or issuing the request; no response will
+            // follow, so mCallBack is notified here.
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            if(mCallBack!=null){
+                mCallBack.onResponse(0,null);
+            }
         }
     }
 
@@ -159,75 +169,6 @@
      * the same callback rules.
      */
     public void getPeopleCarHistory(final Context context, HashMap<String, String> params, final InterfaceManage.UICallBack mCallBack){
-        try {
-            //1.获取接口
-            RetrofitClinetImpl.getInstance(context)
-                    .setRetrofitTimeOut(3 * 1000) //超时时间3s
-                    .newRetrofitClient()
-                    .getL(context.getString(R.string.get_people_car_source_history), params,new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
-
-                        @Override
-                        public void onSucceess(ResponseBody data) {
-                            try {
-                                String jsonData = new String(data.bytes());
-                                // This method has no empty-body check, so an empty reply goes
-                                // straight to Gson instead of getting the empty-message Toast used
-                                // in getPeopleCarList.
-                                Type type = new TypeToken<FollowPeopleCarSourceBean>() {}.getType();
-                                FollowPeopleCarSourceBean followPeopleCarSourceBean = NBSGsonInstrumentation.fromJson(new Gson(), jsonData, type);
-                                if(followPeopleCarSourceBean != null && "200".equals(followPeopleCarSourceBean.getCode())){
-                                    if(mCallBack!=null){
-                                        mCallBack.onResponse(0,followPeopleCarSourceBean);
-                                    }
-                                }else{
-                                    // Same precedence as in getPeopleCarList: fallback when the
-                                    // bean is null, or when its msg is empty and its data is null.
-                                    if (followPeopleCarSourceBean == null || TextUtils.isEmpty(followPeopleCarSourceBean.getMsg()) && followPeopleCarSourceBean.getData() == null) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(jsonData);
-                                            String loginJsonString = jsonObject.optString("ErrorMessage");
-                                            if (!TextUtils.isEmpty(loginJsonString)) {
-                                                Toast.makeText(context, loginJsonString, Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(context, followPeopleCarSourceBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Reached after any of the three Toasts above, so the caller
-                                    // always learns of the failure.
-                                    if(mCallBack!=null){
-                                        mCallBack.onResponse(0,null);
-                                    }
-                                }
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                if(mCallBack!=null){
-                                    mCallBack.onResponse(0,null);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-
-                            Toast.makeText(context, context.getString(R.string.toast_port_error), Toast.LENGTH_SHORT).show();
-                            if(mCallBack!=null){
-                                mCallBack.onResponse(0,null);
-                            }
-
-                        }
-                    });
-
-        }catch (Exception e){
-            // As in getPeopleCarList, this path shows a Toast without calling mCallBack.
-            e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-        }
+        requestCarSource(context, R.string.get_people_car_source_history, params, mCallBack);
     }
 }
